The product counts in the order header can only be read as text. The bean's own comment warns that they must be parsed before any arithmetic, because "3" + "4" gives "34" rather than 7, yet it leaves that parsing to every screen that needs it. Let callers read ProductSortCount and ProductSumCount as exact numbers straight from the header result. A count that is missing or is not a number must be distinguishable from zero and must not throw. The existing text values must read and write as they do today, and the comments should reflect the new option.

ResultBean keeps ProductSortCount and ProductSumCount as private String fields, and the comment above the first of them tells the reader to parse before doing arithmetic. That is good advice, but the class offers nothing to act on it with. Each caller that wants a number has to pick a number type, decide what an empty or missing value means, and remember to catch the parse failure. Two callers can easily decide differently about the same header.

The comment's own example shows the trap. With one count holding "3" and another holding "4", adding the two strings compiles without complaint and produces "34". Nothing at runtime signals that anything went wrong. With a numeric reading of both fields, the same two values give BigDecimal 3 and 4, and add on them gives 7. Since this is the mistake the class already warns about, the class is the right place to offer the safe route.

I do not want to change the type of the fields or of their existing getters. The header arrives through a getHttpBean call that takes the bean class, so the fields are probably filled from a JSON response by name, and the detail and map screens both work with ResultBean in a setHeadInfo method. Turning the fields into numbers could alter how a response is read and would break any caller that expects a String. Two extra read methods next to the text ones, productSortCountValue and productSumCountValue, leave all of that alone.

For the result type I choose BigDecimal over int. Nothing in the class promises that the counts are whole; they are plain strings. A sum such as "12.50" would make Integer.parseInt throw, and a double would bring binary rounding into later totals. BigDecimal holds 12.50 exactly, and a caller that is sure of whole numbers can still convert. The cost is that equals on BigDecimal also compares scale, so 3 and 3.0 are not equal by equals; the new comment points to compareTo for that reason.

The harder decision is what to return when there is no number. Zero is tempting because it keeps arithmetic going, but an order with zero products and a header whose count never arrived are different facts, and a screen may want to show them differently. Throwing is no better, because a badly formed header would then bring down whatever is being drawn. I return null for a null field, an empty string, or text such as "abc", and say so in the comment on each method, so the caller makes the choice knowingly.

Both methods share one private static helper, parseCount, so that the two counts cannot drift apart in how they are read. It trims first, because the BigDecimal constructor rejects surrounding spaces: " 12 " would otherwise raise NumberFormatException and end up as null, although the number in it is perfectly clear. An empty string needs no separate check, since the constructor raises the same exception for it and the catch turns that into null. Grouped text such as "1,234" also comes back as null; I prefer that to guessing whether the comma groups digits or marks a decimal.

The method names deliberately avoid the get prefix. A mapper or other tool that discovers bean properties through getters would otherwise see two additional properties that have no matching field. Whether anything in the program works that way still has to be checked, but steering clear of it costs nothing. Nor does the change add any field, so the data an instance carries is the same six strings.

Serialization deserves a moment, because ResultBean is the layer that travels: the map screen reads it from its intent as the serializable extra "head". The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields. Two new public methods therefore move that value. The extra is probably written and read by the same build of the app, so it should be unaffected, while a copy written by an earlier build would not be readable. The present comment mentions only fields, so I widen it to cover methods too.

I considered declaring a serialVersionUID alongside this and decided against it. An arbitrary constant would be just as incompatible with earlier copies as the newly computed value, and pinning the old value is a separate decision about long-term storage that this need does not raise.

A test should set ProductSortCount to "3" and ProductSumCount to "4" and check that the numeric readings add up to 7 while the text getters still return "3" and "4". It should pin " 12.50 " as 12.50, and null, "" and "abc" as null without an exception. A "0" should come back as a real zero, because telling that apart from a missing count is the point of the null result. A round trip of a ResultBean through Java serialization would confirm that the numeric readings survive the trip to another screen.

@@ -1,13 +1,15 @@
 /*
  * Wraps an order-detail header in two layers: IsError and Message outside, then Code, Msg and
  * Result inside. ResultBean holds num, YuJiReceiveShopTime, ProductSortCount, ProductSumCount,
- * fchests and fqtystr, all strings with getters and setters. Only ResultBean implements
+ * fchests and fqtystr, all strings with getters and setters. The two product counts can also be
+ * read as numbers, through productSortCountValue and productSumCountValue. Only ResultBean implements
  * Serializable, so only it can be written on its own with Java serialization; the outer layers
  * can't.
  */
 package com.taldalin.app.shopkeeper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderQueryDetailHeadBean {
 
@@ -71,8 +73,8 @@
 
         /**
          * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
-         * renaming a field changes that value, and copies serialized earlier then fail to read
-         * with InvalidClassException.
+         * renaming a field or a non-private method changes that value, and copies serialized
+         * earlier then fail to read with InvalidClassException.
          */
         public static class ResultBean implements Serializable {
 
@@ -84,8 +86,9 @@
             private String num;
             private String YuJiReceiveShopTime;
             /**
-             * The counts are strings, so parse them before arithmetic: "3" + "4" concatenates to
-             * "34" rather than giving 7.
+             * The counts are strings, so don't do arithmetic on them directly: "3" + "4"
+             * concatenates to "34" rather than giving 7. Use productSortCountValue and
+             * productSumCountValue, which read them as numbers.
              */
             private String ProductSortCount;
             private String ProductSumCount;
@@ -139,6 +142,43 @@
             public void setFqtystr(String fqtystr) {
                 this.fqtystr = fqtystr;
             }
+
+            /**
+             * ProductSortCount as an exact number, ready for arithmetic. Not named as a getter, so
+             * that it isn't taken for a bean property of its own.
+             *
+             * @return the number, or null when ProductSortCount is missing or isn't a number;
+             * compare with compareTo, since equals treats 3 and 3.0 as different
+             */
+            public BigDecimal productSortCountValue() {
+                return parseCount(ProductSortCount);
+            }
+
+            /**
+             * ProductSumCount as an exact number, read by the same rules as
+             * productSortCountValue.
+             *
+             * @return the number, or null when ProductSumCount is missing or isn't a number
+             */
+            public BigDecimal productSumCountValue() {
+                return parseCount(ProductSumCount);
+            }
+
+            /**
+             * Spaces around the number are ignored. Anything that isn't a plain number, including
+             * an empty string or digits grouped with commas, gives null rather than zero, so that
+             * a missing count can be told from a real 0.
+             */
+            private static BigDecimal parseCount(String count) {
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(count.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
